The radio requests repeat themselves. The audio article detail and the album detail each carry their own copy of the same callback: parse the "data" text into one bean, then pass on the server code only if a bean came out. The episode-list callback mixes JSON walking, filling in album defaults and error handling in one nested block, and it has to reset the list by hand to avoid handing out a partial page. I want one shared path for the single-bean requests and a self-contained page parser. Callers must see exactly the codes, messages and beans they get today.

Every public method in RadioBiz builds a URL and hands it to getData. getData runs the GET through ApiRequest and calls an inner listener with the server code, the message, and the text of the "data" field, or null. The public methods differ only in what they do with that text. obtainAudioDetail and obtainAduoCategoryDetail do the same thing. Each creates an anonymous OnHttpRequestListener<String> that turns non-null data into a bean with HomBiz.gson.fromJson, then calls the caller's listener, if there is one, with -1 when the bean is null and with the server code otherwise. The only differences are the target class, AudioBean or AudioAlbumBean, and the URL.

Because the two are copies, the important comments live only in obtainAudioDetail. One explains that a throwing fromJson escapes into getData's catch, which calls back a second time with null data, so the caller still ends up with -1. The other says a code of 200 with absent data reaches the caller as -1. Anyone reading the album method has to know to look at the other method to learn this. If either copy changes, for example to treat the server code differently, the two screens that use them will behave differently for no good reason. RadioPlayerFragment uses the article detail and RadioDetailFragment uses the album detail, so that split would show up directly in the app.

I want one private generic method that takes the context, the URL, a Class<T> and an OnHttpRequestListener<T>. It runs getData with a single inner listener that does the fromJson-and-code logic once. Both detail methods then shrink to one call each. OnHttpRequestListener is already used with both String and bean type arguments, so it is generic in its data type. HomBiz.gson.fromJson(String, Class<T>) returns a T, so the helper needs no casts.

I looked at another shape: a shared inner listener class with an abstract parse step. It would still leave each detail method building an anonymous subclass. Passing the Class object is shorter, and it matches how fromJson is already called. The list request returns through OnHttpRequestListListener rather than OnHttpRequestListener and has its own rule for empty results, so I keep it out of the generic helper.

The important point is that the single-bean path must behave exactly as it does now, including the odd double callback. In the new helper, fromJson is still called inside the inner listener with no try of its own. A malformed payload still throws out of the inner onResult into getData's catch, which calls the same inner listener again with (-1, null, null). On that second pass data is null, the bean is null, and the caller's listener gets -1 with a null message and a null bean, exactly as today. The comments that describe this move to the helper's doc, so they now cover both detail requests instead of one.

Take a response of {"code":200,"message":"ok","data":null} to the album URL. Today getData sees JSONObject.NULL and passes null data, and the album callback reports (-1, "ok", null). Under the helper the same null data gives a null bean and the same (-1, "ok", null). A response whose "data" holds a valid album object gives (200, "ok", bean) in both versions.

The episode list is where the structure is awkward. The callback declares list as null, opens a try, checks data, decides whether the text is a bare array or an object with an "articles" key, creates the list, loops while filling channelName, imageUrl and href from title, imgUrl and shareUrl when they are empty, and catches any exception. In the catch it has to set list back to null, because the list may already hold parsed episodes when a later element fails. That reset is the only thing preventing a partial page, and it is easy to lose in a later edit.

I want the parsing in a private static method that takes the data text plus the three album defaults and returns the finished list or throws. The callback keeps the null check, the try/catch, the printStackTrace and the final listener call. Because the list is only assigned when parsing returns, a failure leaves it null without any manual reset. The partial list exists only as a local inside the parser and can never escape. The parser declares JSONException, which the JSONArray constructor and getJSONObject throw. That needs an import of org.json.JSONException. Gson's own runtime exceptions still reach the callback's catch (Exception e) as before.

Take data [{"title":"a"},5]. Today the loop parses the first element into the list, getJSONObject(1) throws, the catch prints the trace and resets list to null, and the listener gets -1. With the parser, the same element throws inside it, the assignment in the callback never happens, list stays at its initial null, and the listener gets -1 with the same message. With data {"articles":[]} or {"other":1}, both versions produce an empty list and pass the server's code, because the list is created before the loop and a missing array just makes the loop condition false.

The parser keeps the same checks in the same order. It trims before testing for a leading "[", calls optJSONArray("articles") for objects, uses the loop guard array != null && i < array.length(), and applies the three TextUtils.isEmpty fills. An episode with its own cover still keeps it, and the album values are only defaults. It is static because it touches no instance state, and it takes the defaults as parameters rather than capturing them. That also makes it a plain function of its inputs, which tests can call directly.

The comments that now describe a shape that no longer exists need fixing. The file header says each public method parses the text into beans before calling its listener. That becomes a statement that the detail requests share the single-bean helper and the episode page goes through the parser. The per-step comments from the old loop move onto the parser's doc. The comment in the list callback stays, because that callback still decides between -1 and the server code. The URL comments in the public methods stay where they are, since building the URL remains each method's own job. The public signatures, including the misspelt obtainAduoCategoryDetail and the final modifiers, do not change, so both fragments compile and receive the same results.

A test should pin down several things. For both detail requests it should cover null data, valid data, and malformed data that makes fromJson throw, checking that the caller ends with -1 and a null bean. For the parser it should cover a bare array, an object with "articles", an object without it, an episode that has its own imageUrl next to one that does not, and an array whose later element is not an object, which must throw rather than return the earlier episodes. The list callback then only needs checks that null data and a throwing parser both report -1, and that an empty page reports the server code.

@@ -1,9 +1,10 @@
 /*
  * Fetches the radio screens' data through the one shared instance: each public method builds its
  * URL, getData runs the GET through ApiRequest and passes on the text of the response's "data"
- * field, and the public method parses that text into beans before calling its own listener. The
+ * field. The two detail requests share getBean, which parses that text into one bean, and the
+ * episode list is parsed by parseEpisodes, before each request calls its caller's listener. The
  * class keeps no per-request state, so calls can overlap. Listeners may be null in the public
- * methods, but getData always receives the inner listener created here.
+ * methods, but getData always receives an inner listener created here.
  */
 package com.android.jsbcmasterapp.audio.model;
 
@@ -20,6 +21,7 @@
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,30 +45,13 @@
     public void obtainAudioDetail(Context context, String globalId, final OnHttpRequestListener<AudioBean> listener) {
         // AUDIO_DETAIL is a prefix with the id appended, whereas the album URLs are format
         // patterns filled by String.format.
-        getData(context, Urls.AUDIO_DETAIL + globalId, new OnHttpRequestListener<String>() {
-            @Override
-            public void onResult(int code, String msg, String data) {
-                // If fromJson throws on malformed text, the exception escapes this callback into
-                // getData's catch, which calls back again with null data, so the caller still ends
-                // up with -1 and a null bean.
-                AudioBean bean = data == null ? null : HomBiz.gson.fromJson(data, AudioBean.class);
-                // The server's code is passed on only when a bean was parsed; for example code 200
-                // with absent data reaches the caller as -1.
-                if (listener != null) listener.onResult(bean == null ? -1 : code, msg, bean);
-            }
-        });
+        getBean(context, Urls.AUDIO_DETAIL + globalId, AudioBean.class, listener);
     }
 
     /** GET article/audioalbum/{id}: "data" is the album. */
     public void obtainAduoCategoryDetail(Context context, String albumId, final OnHttpRequestListener<AudioAlbumBean> listener) {
         // The pattern has one placeholder, filled with the album id.
-        getData(context, String.format(Urls.AUDIO_CATEGORY_DETAIL, albumId), new OnHttpRequestListener<String>() {
-            @Override
-            public void onResult(int code, String msg, String data) {
-                AudioAlbumBean bean = data == null ? null : HomBiz.gson.fromJson(data, AudioAlbumBean.class);
-                if (listener != null) listener.onResult(bean == null ? -1 : code, msg, bean);
-            }
-        });
+        getBean(context, String.format(Urls.AUDIO_CATEGORY_DETAIL, albumId), AudioAlbumBean.class, listener);
     }
 
     /**
@@ -80,33 +65,34 @@
         getData(context, String.format(Urls.AUDIO_CATEGORY, channelId, orderIndex), new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int code, String msg, String data) {
+                // parseEpisodes returns an empty list for an empty or missing array, which reports
+                // the server code; only absent data or a parse error leaves list null and reports
+                // -1. The list is assigned only when parsing completes, so a failure partway
+                // through never hands the listener a partial page.
                 ArrayList<AudioBean> list = null;
                 try {
-                    if (data != null) {
-                        // The data is either a bare array or an object holding the array under
-                        // "articles"; an object without that key gives a null array.
-                        JSONArray array = data.trim().startsWith("[") ? new JSONArray(data) : new JSONObject(data).optJSONArray("articles");
-                        // The list exists before the loop, so an empty or missing array reports
-                        // the server code with an empty list; only absent data or a parse error
-                        // reports -1.
-                        list = new ArrayList<>();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            AudioBean bean = HomBiz.gson.fromJson(array.getJSONObject(i).toString(), AudioBean.class);
-                            // Only empty fields are filled: an episode with its own cover keeps
-                            // it, and one without gets imgUrl.
-                            if (TextUtils.isEmpty(bean.channelName)) bean.channelName = title;
-                            if (TextUtils.isEmpty(bean.imageUrl)) bean.imageUrl = imgUrl;
-                            if (TextUtils.isEmpty(bean.href)) bean.href = shareUrl;
-                            list.add(bean);
-                        }
-                    }
+                    if (data != null) list = parseEpisodes(data, title, imgUrl, shareUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure partway through discards the episodes already parsed, so the
-                    // listener never receives a partial page.
-                    list = null;
                 }
                 if (listener != null) listener.onResult(list == null ? -1 : code, msg, list);
+            }
+        });
+    }
+
+    /**
+     * Runs a detail request whose "data" is one bean of the given type. The server's code is
+     * passed on only when a bean was parsed; for example code 200 with absent data reaches the
+     * caller as -1. If fromJson throws on malformed text, the exception escapes this callback into
+     * getData's catch, which calls back again with null data, so the caller still ends up with -1
+     * and a null bean.
+     */
+    private <T> void getBean(Context context, String url, final Class<T> type, final OnHttpRequestListener<T> listener) {
+        getData(context, url, new OnHttpRequestListener<String>() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                T bean = data == null ? null : HomBiz.gson.fromJson(data, type);
+                if (listener != null) listener.onResult(bean == null ? -1 : code, msg, bean);
             }
         });
     }
@@ -138,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Parses one page of episodes. The data is either a bare array or an object holding the array
+     * under "articles"; an object without that key gives an empty list. Only empty fields are
+     * filled from the album: an episode with its own cover keeps it, and one without gets imgUrl.
+     * Any failure throws instead of returning the episodes parsed so far.
+     */
+    private static ArrayList<AudioBean> parseEpisodes(String data, String title, String imgUrl, String shareUrl) throws JSONException {
+        JSONArray array = data.trim().startsWith("[") ? new JSONArray(data) : new JSONObject(data).optJSONArray("articles");
+        ArrayList<AudioBean> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            AudioBean bean = HomBiz.gson.fromJson(array.getJSONObject(i).toString(), AudioBean.class);
+            if (TextUtils.isEmpty(bean.channelName)) bean.channelName = title;
+            if (TextUtils.isEmpty(bean.imageUrl)) bean.imageUrl = imgUrl;
+            if (TextUtils.isEmpty(bean.href)) bean.href = shareUrl;
+            list.add(bean);
+        }
+        return list;
+    }
 }
